The web player's DAI plugin has no way to convert between stream time and content time. When IMA stitches ad breaks into a stream, the position the player reports includes those breaks. Saved resume points, seek targets and the displayed duration, however, should use the content timeline. Today the only native lookup exposed is the previous cue point, so the web layer would have to rebuild the mapping itself from one break at a time. The bridge should offer both conversions directly, answered synchronously like the cue point lookup, and behave sensibly when no stream is loaded.

The bridge exposes a handful of JavaScript interface methods. Everything that changes state (init, requestStream, pauseAd, resumeAd, destroy) is posted to the handler. getPreviousCuePointForStreamTime is the exception: it runs directly on the JavaScript thread and returns a value. It reads adManager once into a local, takes its streamManager, and asks that manager for the previous cue point. That is the only read path from the web layer into the IMA stream manager, and it answers one narrow question, the unplayed break just before a given stream time.

What the web layer lacks is the general mapping. The IMA StreamManager already converts both ways with getContentTimeForStreamTime and getStreamTimeForContentTime, and both take and return doubles. The page needs these whenever it saves or restores a position, or shows a scrubber in content terms. Without them it would have to collect cue points and subtract their lengths itself. That duplicates what the SDK knows and breaks as soon as there is more than one break before the position.

I will add two JavaScript interface methods with those names, each returning a double. They have to answer synchronously, so they follow the cue point lookup rather than the posted pattern: a posted task cannot return a value to the caller. They share the cue point method's concern that destroy, running on the handler thread, may clear adManager between the null check and the use. So I will pull the "read adManager once, then take its streamManager" step into a private helper, currentStreamManager, and have all three methods use it. The cue point method's behaviour does not change; only where that local read happens moves. The comment that explained the single read moves onto the helper, and the cue point method's own doc keeps its return-value description.

When there is no stream manager I return the input unchanged. That covers the time before init, before the first stream request completes, and after destroy. With no stream loaded, no ad time has been stitched in, so the two timelines coincide and identity is the only mapping that cannot mislead the page. The alternatives are worse. A sentinel such as -1 would force every caller to special-case it. An empty string, as the cue point lookup uses, would not fit a numeric return. For example, getContentTimeForStreamTime(42.5) with adManager null gives 42.5 under the new code. Today there is no such call at all.

With a live stream manager, the answer is whatever the SDK computes. For a stream whose only break runs from 60 to 75 seconds, the existing lookup at stream time 100 returns {"start":60,"end":75}. Today the page would have to subtract 15 itself to get content time 85. With the new method, getContentTimeForStreamTime(100) asks the SDK directly, which should give 85 and also accounts for any earlier breaks the page never queried. getStreamTimeForContentTime(85) should map back to 100.

Two comments become false and must be mended. The file header says that every interface method except the cue point lookup is posted. It needs to name the time conversions as well, and I will add a sentence saying what the two timelines mean. The adManager field doc lists the paths that check it first. The conversions check it too, through the helper, so they join that list.

Edge cases: negative or out-of-range times are passed straight to the SDK. I don't want to second-guess its clamping. In the no-manager case they are echoed back, which is consistent with identity. The parameters are doubles rather than the int the cue point method uses, because positions in the web player are fractional seconds, and the SDK methods take doubles anyway. The existing cue point method keeps its int signature so current callers are unaffected.

A test should check three things. After destroy, both conversions return their input exactly, for example 42.5 in and 42.5 out. With a mocked stream manager, each method forwards to the matching SDK call and returns its result. The existing cue point assertions, such as the empty string after destroy and {"start":60,"end":75} at 100, should keep passing unchanged through the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Connects the web player's DAI plugin to the native IMA stream manager. WebView calls arrive
- * through the JavaScript interface methods, and all of them except the cue point lookup are posted
- * to the handler, so stream manager work runs on the handler's thread. init builds a
- * DaiStreamManager around a PlayerAdapter. requestStream parses the stream description and issues
- * a live or VOD stream request, pauseAd and resumeAd forward to the manager, and destroy releases
- * the loader, stream and listeners and then clears the manager. SDK settings come from the latest
- * setup event and are copied into the manager again before each stream request.
+ * through the JavaScript interface methods, and all of them except the cue point lookup and the
+ * stream/content time conversions are posted to the handler, so stream manager work runs on the
+ * handler's thread. init builds a DaiStreamManager around a PlayerAdapter. requestStream parses
+ * the stream description and issues a live or VOD stream request, pauseAd and resumeAd forward to
+ * the manager, and destroy releases the loader, stream and listeners and then clears the manager.
+ * SDK settings come from the latest setup event and are copied into the manager again before each
+ * stream request. The time conversions map between stream time, which counts inserted ad breaks,
+ * and content time, which does not.
  */
 package ads.jwplayer.dai;
 
@@ -75,7 +77,8 @@
   private final LifecycleOwner lifecycleOwner;
   /**
    * Null until the task posted by init runs, and null again after destroy; the request, pause,
-   * resume, destroy and cue point paths check it first, so calls outside that window do nothing.
+   * resume, destroy, cue point and time conversion paths check it first, so calls outside that
+   * window do nothing.
    */
   private DaiStreamManager adManager;
   /**
@@ -362,15 +365,13 @@
   }
 
   /**
-   * Runs directly on the JavaScript thread and is not posted. adManager is read once into a local,
-   * so the null check and the use see the same object even if destroy clears the field in between.
-   * Returns an empty string when there is no stream manager, no earlier cue point, or that cue
-   * point has already played; otherwise returns a JSON object with start and end times.
+   * Runs directly on the JavaScript thread and is not posted. Returns an empty string when there is
+   * no stream manager, no earlier cue point, or that cue point has already played; otherwise
+   * returns a JSON object with start and end times.
    */
   @JavascriptInterface
   public String getPreviousCuePointForStreamTime(int streamTime) {
-    DaiStreamManager manager = adManager;
-    StreamManager streamManager = manager == null ? null : manager.streamManager;
+    StreamManager streamManager = currentStreamManager();
     if (streamManager == null) {
       return "";
     }
@@ -389,4 +390,41 @@
     }
     return previousCuePointObject.toString();
   }
+
+  /**
+   * Converts a stream time, which counts the inserted ad breaks, into the matching content time,
+   * which does not. Runs directly on the JavaScript thread like the cue point lookup. Without a
+   * stream manager no ads are stitched in, so the stream time is returned unchanged.
+   */
+  @JavascriptInterface
+  public double getContentTimeForStreamTime(double streamTime) {
+    StreamManager streamManager = currentStreamManager();
+    if (streamManager == null) {
+      return streamTime;
+    }
+    return streamManager.getContentTimeForStreamTime(streamTime);
+  }
+
+  /**
+   * Converts a content time into the matching stream time, counting the ad breaks inserted before
+   * it. Runs directly on the JavaScript thread like the cue point lookup. Without a stream manager
+   * no ads are stitched in, so the content time is returned unchanged.
+   */
+  @JavascriptInterface
+  public double getStreamTimeForContentTime(double contentTime) {
+    StreamManager streamManager = currentStreamManager();
+    if (streamManager == null) {
+      return contentTime;
+    }
+    return streamManager.getStreamTimeForContentTime(contentTime);
+  }
+
+  /**
+   * Reads adManager once into a local, so the null check and the use see the same object even if
+   * destroy clears the field in between. Returns null when there is no manager or no stream yet.
+   */
+  private StreamManager currentStreamManager() {
+    DaiStreamManager manager = adManager;
+    return manager == null ? null : manager.streamManager;
+  }
 }
